The code that starts a banner load is harder to follow than it should be. Choosing the ad size sits in the middle of the view setup, with nested branches and a metrics object that is sometimes created only to be thrown away. Size code 1002 and error code -2006 appear as bare numbers, the latter twice, and the exception text is formatted twice for one failure. Please tidy this so that the load sequence reads straight through and each value has one source. Banner sizes, log texts, reported failures and the constructor must stay as they are.

The run method mixes two jobs. It swaps the adapter's view and configures the new one, and halfway through it works out which AdSize that view should have. The size decision takes an uninitialised adSize variable, an if/else on platformId, and a second if/else inside the else branch for the window manager. Someone who only wants to see what is set on the view has to read past all of that before reaching setAdSize.

The inner branch has its own awkwardness. It creates a DisplayMetrics before knowing whether it is needed, fills it if there is a WindowManager, and otherwise overwrites the variable with the one from the context's resources. In that second case the fresh object is wasted. The result is correct, but the reader has to track one variable that holds two different things. Returning early from a small method that yields the screen metrics says the same thing directly: no window manager means the resource metrics, otherwise a new object is filled and returned.

I therefore move the decision into resolveAdSize, with the metrics lookup in screenMetrics beneath it. I could pull the whole size computation into one method, but the null check would then still sit inside the width calculation. Two short methods keep each question separate. Both stay private, because nothing outside needs them. resolveAdSize reads the platformId field, and screenMetrics can be static since it depends only on the context.

At the top of run, platformId and adId are copied into locals with the same names as the fields. The fields are final, so the copies protect against nothing and only shadow them. With the size logic in its own method, a local platformId would also make it less obvious that both places read the same value. I drop those two copies and let the later uses resolve to the fields. The adapter local stays: it is a differently named alias for owner, it hides nothing, and replacing it would touch the listener and paid-event wiring for no gain.

The numbers deserve names. The value 1002 selects the medium rectangle, yet the field carrying it is called platformId, so the bare comparison is easy to misread. The value -2006 is written once inside the log text and once as an argument to notifyLoadFailed, and those two could drift apart. One constant for each fixes that. The 4 in the failure message is a different matter: it is a fixed part of the text and not the platformId field, so I leave it, along with the missing space before "error".

In the failure path, ThrowableLogHelper.exception(e) is called once for the log and again for the adapter. I call it once and use the result in both. The call has to remain inside the inner try, because the comment there promises that an exception while logging or notifying does not escape run. If the formatter itself throws, the present code swallows that before anything is logged or notified, and the new lines do the same. I expect the helper to return the same text for the same throwable, so neither message should change.

Two inputs show that the sizes hold. With size code 1002 the present code assigns AdSize.MEDIUM_RECTANGLE without looking at the screen, and resolveAdSize returns the same constant before any metrics are read. With another code, say 1001, on a screen 1080 pixels wide at density 2.75, the present cast gives 392 and asks for the anchored adaptive banner of that width. The new expression is the same division and cast on the same metrics, so it also gives 392. The order holds too: the size is still worked out after adapter.adSize is set and before the view receives it.

BannerAdapter builds this task with itself, a size code and a placement id and hands it to an executor, and that call keeps working since the constructor is unchanged. A test should pin down the rectangle for 1002, the truncated width for another code, the fallback when the window service is missing, and a throwing load that reports -2006 with identical text in the log and the notification.

@@ -21,6 +21,11 @@
 import app.callbacks2.VipBillingCallback;
 
 public final class BannerLoadTask implements Runnable {
+    /** Size code for the fixed medium rectangle; any other code gets the adaptive banner. */
+    private static final int SIZE_MEDIUM_RECTANGLE = 1002;
+    /** Code reported when starting the load throws. */
+    private static final int ERROR_LOAD_EXCEPTION = -2006;
+
     public final BannerAdapter owner;
     /**
      * Despite the name, this is the banner size code from BannerAdapter.onPlatformEvent.
@@ -37,8 +42,6 @@
     @Override
     public void run() {
         BannerAdapter adapter = this.owner;
-        int platformId = this.platformId;
-        String adId = this.adId;
         // Reset so that an impression of the new view is held until show places it.
         adapter.shown = false;
         AppContext appContext = AppContext.getInstance();
@@ -49,23 +52,8 @@
             adapter.bannerView.destroy();
         adapter.bannerView = bannerView;
         adapter.adSize = platformId;
-        AdSize adSize;
-        if (platformId == 1002)
-            adSize = AdSize.MEDIUM_RECTANGLE;
-        else {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (windowManager != null)
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            else
-                displayMetrics = context.getResources().getDisplayMetrics();
 
-            // Width in dp is pixels divided by density, truncated; for example, 1080 px at density
-            // 2.75 gives 392.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (displayMetrics.widthPixels / displayMetrics.density));
-        }
-
-        bannerView.setAdSize(adSize);
+        bannerView.setAdSize(resolveAdSize(context));
         bannerView.setAdUnitId(adId);
         bannerView.setAdListener(new BannerListener(adapter, adId));
         bannerView.setOnPaidEventListener(new VipBillingCallback(adapter, bannerView));
@@ -77,9 +65,28 @@
             // Failure reporting is wrapped again, so an exception while logging or notifying is
             // swallowed instead of escaping run.
             try {
-                AdLog.d("third", "[GAM] [Banner] 加载失败，adId：" + adId + " code：-2006 message：" + ThrowableLogHelper.exception(e));
-                adapter.notifyLoadFailed(-2006, 0, "load banner exception, platformId = " + 4 + "error : " + ThrowableLogHelper.exception(e));
+                String error = ThrowableLogHelper.exception(e);
+                AdLog.d("third", "[GAM] [Banner] 加载失败，adId：" + adId + " code：" + ERROR_LOAD_EXCEPTION + " message：" + error);
+                adapter.notifyLoadFailed(ERROR_LOAD_EXCEPTION, 0, "load banner exception, platformId = " + 4 + "error : " + error);
             } catch (Throwable ignored) { }
         }
     }
+
+    private AdSize resolveAdSize(Context context) {
+        if (platformId == SIZE_MEDIUM_RECTANGLE)
+            return AdSize.MEDIUM_RECTANGLE;
+        DisplayMetrics displayMetrics = screenMetrics(context);
+        // Width in dp is pixels divided by density, truncated; for example, 1080 px at density
+        // 2.75 gives 392.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (displayMetrics.widthPixels / displayMetrics.density));
+    }
+
+    private static DisplayMetrics screenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
